The overview ruler marks every element that has a problem and adds warnings and errors together in its header. In a diagram with many warnings, the few elements that really fail are hard to pick out. Let the ruler be limited to errors: elements without an error are then not marked, and the header counts no warnings. Elements that do have an error stay marked. The choice must be readable, may change at any time, and must show on the markers already there without waiting for the next problem update. By default everything is shown as today.

The ruler update treats all problems alike. For each entry it calls addAnnotationRect with the key and the MarkerWrapper, then adds numErrors and numWarnings to two running totals. Nothing in that loop asks whether the element has an error at all, so an element with one harmless warning takes up the same kind of slot on the ruler as one that is broken. There is also no setting on the handler that a view could use to ask for less.

Take a map with two entries, the first with 0 errors and 2 warnings, the second with 1 error and 3 warnings. Under the present lines both get a rectangle and the totals come to 1 error and 5 warnings. With the ruler limited to errors, the first entry is skipped, the second is drawn, and the totals are 1 error and 0 warnings. With the option left off, the same map gives two rectangles and totals of 1 and 5, exactly as now.

A second useful input is a map whose only entry has 0 errors and 4 warnings. Today that gives one rectangle and totals of 0 and 4, so by the comment under the loop the header appears. Limited to errors, there is no rectangle and both totals are 0, so the same rule keeps the header away. The ruler is then simply empty, which is the right answer to the question of where the errors are.

The filter belongs in this handler and not in the classes that build the maps. LDOverviewRulerHandler and SFCOverviewRulerHandler both extend it and both hand their markers over through UpdateMarkersRunnable, so a filter in the shared loop serves both without either having to change. Filtering in each subclass would mean writing the same condition twice, and a third kind of editor would have to remember it too.

Filtering alone is not enough, because the choice has to take effect at once. At present the map lives only in the runnable that delivers it, and once that has run the handler has no markers left to draw from. A setter that merely flipped a flag would leave the old picture standing until the next problem update, which may be a long time coming if nobody touches the diagram. So the handler has to remember what it was last given.

What it remembers must be the full set, not the filtered one. If I kept only the entries that survived the filter, switching back would have nothing to restore the warnings from. I therefore store the markers before drawing and apply the filter only while drawing. The round trip from everything to errors and back then ends with the same rectangles it started with.

I store a copy and not the map itself. Today the map is needed only until its runnable has finished, so a subclass that reuses or clears its map afterwards does no harm. Holding the reference longer would quietly turn that into a bug, or into a concurrent modification if the map is filled on another thread. A LinkedHashMap keeps the iteration order of the source, so the rectangles are still added in the same sequence. A null or empty map is stored as null, which means there is nothing to redraw.

The existing method splits naturally in two. updateOverviewRulerMarkers keeps its name and parameter and becomes the place where new markers arrive: it stores them and passes them on. The drawing moves to drawMarkers, which starts with the same removeAll, so a null map still just clears the ruler. A change of the option goes straight to drawMarkers with the stored markers, so it cannot be mistaken for new data.

Threads need a little care. UpdateMarkersRunnable exists so that figure work can be posted to the UI thread, and the setter follows that by using asyncExec on the default display instead of touching the figure directly. The flag itself is written at once, so isErrorsOnly answers correctly straight after the call, and it is volatile because the drawing probably reads it on a different thread from the one that set it. The loop takes the flag into a local once, so a single drawing never mixes the two modes.

Ordering works out without any locking. If an update is already queued when the option changes, that update draws with the new value, and the redraw queued behind it draws the same thing again. If the option is flipped twice in quick succession, both redraws read the value current when they run, so the last choice wins. Setting the value it already has returns early and queues nothing.

Closing an editor right after switching the option is a realistic case that the new runnable brings with it. dispose sets the figure to null, and a redraw still in the queue would then fail on it. Since dispose now also drops the stored markers, and the redraw does nothing when there are none, that case ends quietly. It also keeps a disposed handler from holding on to marker data. I leave the arrival of new markers after dispose as it is; that is a separate matter from this option.

I considered a more general severity threshold, but MarkerWrapper is used here only through its two counts, so two modes cover everything the loop can tell apart. I also considered building a reduced MarkerWrapper with the warnings zeroed for elements that have both. I decided against it: the element is marked because of its error, and its own details remain true. If the figure shows the warning count on a rectangle, that count probably still appears there, and this should be checked in the running editor.

An entry with neither errors nor warnings is worth a thought. Today it gets a rectangle and adds nothing to the totals. With the option on it is skipped, because it has no error, and that fits the wish to see only errors. With the option off it is still drawn. The condition asks only for numErrors equal to 0, so there is no special case for it.

A test should use a recording figure and let the display queue run. It should pin down that the default draws both entries of the mixed map with totals 1 and 5, that switching the option redraws without a new map and leaves one rectangle with totals 1 and 0, and that switching back restores the first picture in the same order. It should also clear the source map between the two switches to prove the copy, check that a warnings-only map leaves the ruler empty, and dispose the handler with a redraw pending to show that nothing is thrown.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.gui.editor.ruler.IOverviewRulerLocationProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
@@ -39,6 +40,19 @@
     private IOverviewRulerGotoProvider _rulerGotoProvider;
     
     /**
+     * Whether only elements with errors are marked in the {@link OverviewRulerFigure}.
+     * Volatile because it may be set from any thread, while the markers are drawn on the UI thread.
+     */
+    private volatile boolean _errorsOnly = false;
+    
+    /**
+     * A copy of the markers last given to this handler, or null if there are none.
+     * It always holds the full set, including markers that are currently hidden, so that the ruler
+     * can be redrawn when the filter changes.
+     */
+    private Map<Object, MarkerWrapper> _currentMarkers;
+    
+    /**
      * Get the {@link OverviewRulerFigure}
      */
     public Figure getOverviewRulerFigure()
@@ -98,21 +112,68 @@
     }
     
     /**
+     * Check whether the {@link OverviewRulerFigure} is limited to errors
+     * @return true if only elements with errors are marked, false if all markers are shown
+     */
+    public boolean isErrorsOnly()
+    {
+        return _errorsOnly;
+    }
+    
+    /**
+     * Limit the {@link OverviewRulerFigure} to errors, or show all markers again.
+     * While limited, elements without an error are not marked and the header icon counts no warnings.
+     * The markers already on the ruler are redrawn later on the UI thread.
+     * @param errorsOnly true to mark only elements with errors, false to show all markers (the default)
+     */
+    public void setErrorsOnly(boolean errorsOnly)
+    {
+        if (_errorsOnly == errorsOnly)
+            return;
+        
+        _errorsOnly = errorsOnly;
+        
+        Runnable mRedrawer = new RedrawMarkersRunnable();
+        Display.getDefault().asyncExec(mRedrawer);
+    }
+    
+    /**
      * The handler cannot be reused afterwards; a second call throws on the null figure.
      */
     public void dispose()
     {
         _rulerFigure.dispose();
         _rulerFigure = null;
+        // Without markers a redraw that is still queued has nothing to do.
+        _currentMarkers = null;
+    }
+    
+    /**
+     * Take over the given markers as the current ones and show them in the {@link OverviewRulerFigure}.
+     * @param markersMap The markers, keyed by element id
+     */
+    private void updateOverviewRulerMarkers(Map<Object, MarkerWrapper> markersMap)
+    {
+        // Copied, because the caller may go on using its map; the copy keeps the order of the markers.
+        if (markersMap == null || markersMap.isEmpty())
+            _currentMarkers = null;
+        else
+            _currentMarkers = new LinkedHashMap<Object, MarkerWrapper>(markersMap);
+        
+        drawMarkers(_currentMarkers);
     }
     
     /**
      * Replace the visual marker rectangles in the {@link OverviewRulerFigure} with the given markers
-     * and add a header icon summarising their errors and warnings.
+     * and add a header icon summarising their errors and warnings. If the ruler is limited to errors,
+     * elements without an error are left out and warnings are not counted.
      * @param markersMap The markers, keyed by element id
      */
-    private void updateOverviewRulerMarkers(Map<Object, MarkerWrapper> markersMap)
-    {
+    private void drawMarkers(Map<Object, MarkerWrapper> markersMap)
+    {
+        // Read once, so that a single drawing never mixes both modes.
+        boolean errorsOnly = _errorsOnly;
+        
         // Old markers are always removed first, so a null or empty map just clears the ruler.
         _rulerFigure.removeAll();
         
@@ -127,10 +188,15 @@
         {
             Map.Entry<Object, MarkerWrapper> entry = rnIter.next();
             MarkerWrapper mw = entry.getValue();
+            
+            if (errorsOnly && mw.numErrors == 0)
+                continue;
+            
             _rulerFigure.addAnnotationRect(entry.getKey(), mw);
             
             totalNumErrors += mw.numErrors;
-            totalNumWarnings += mw.numWarnings;
+            if (!errorsOnly)
+                totalNumWarnings += mw.numWarnings;
         }
 
         // The header only appears when at least one count is positive.
@@ -163,4 +229,18 @@
             updateOverviewRulerMarkers(_markersMap);
         }
     }
+    
+    /**
+     * Runnable that draws the current markers again after the filter has changed.
+     */
+    private class RedrawMarkersRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // No markers means an empty ruler or a disposed handler; neither needs a redraw.
+            if (_currentMarkers != null)
+                drawMarkers(_currentMarkers);
+        }
+    }
 }
